The settings screen measures the cache on the main thread, both while it opens and again after a clear finishes and the success dialog closes. With many cached files the screen is slow to appear, and the list can freeze just after the user has been told the cache is cleared. The screen should open at once and stay responsive. The cache row should show a short "calculating" text until the size is known, then the real size. A size measured before a clear must never show up as the size after it, and leaving the screen mid-measurement must be harmless.

The cache row gets its text from calculationCache, and that method sums the bytes under two external roots. It is called while initList builds the rows, before the adapter is even created, so nothing can be drawn until the whole sum is done. It is called a second time in the dismiss callback of the success dialog, which also runs on the main thread. The cost grows with the number of files, and the people most likely to visit this row are those with a lot cached.

The deletion side already has the right shape. startClear shows a loading dialog, starts a thread, and hands the result to a handler bound to the main looper, with a null check in case the screen has gone away. Measuring is the same kind of work, a pass over directories, and it deserves the same treatment. So I follow the pattern that is here: a plain thread and a message, with no new concurrency tool for one screen.

I put the whole sequence in one method, refreshCacheSize, which sets a placeholder, starts a worker and lets the worker send the formatted text back. Both places that compute the size today call it instead. Writing to the row and notifying the adapter always go together, so they sit in a small helper, showCacheSize, used for the placeholder and for the final value alike.

The message needs its own code. Today the handler reacts only to 200, written as a bare number in the check and again where it is sent. With a second code, bare numbers become easy to mix up, so both get names: 200 keeps its value and its meaning, and 201 carries a size. The size text travels in obj, and arg1 carries a request number.

The request number exists because going asynchronous opens a race that cannot happen now. At present the opening measurement is over before the user can tap anything. Once it runs in the background, the user can confirm a clear while it is still working. That measurement may have counted files that are about to be deleted, or may hit an exception as directories vanish under it and fall back to the fixed 0KB text. Either way its answer is no longer worth showing.

So every measurement takes the next value of a counter, and the handler accepts a result only if its number is still the current one. startClear also advances the counter before it starts deleting, which makes any outstanding result stale from that moment. The counter is touched only on the main thread, because the handler, the dialog callbacks and the lifecycle methods all run there. The worker just holds a final copy, so no lock is needed.

A concrete run helps. Say the cache is such that the formatted text would be 12MB. Today initList blocks until that text exists, and the row appears with it already filled in. With the new flow the counter goes from 0 to 1, the row reads 计算中 straight away, and when message 201 arrives with arg1 equal to 1 the row changes to 12MB. The final text is the same one, produced by the same method; only the wait moves off the main thread.

Now suppose the user confirms a clear before that first result arrives. The counter moves to 2, and when the old worker reports with arg1 equal to 1 the handler drops it, so 12MB never appears. The row keeps the placeholder. After deletion 200 arrives, the success dialog shows, and closing it starts measurement 3, whose result matches and is shown. Had I only moved the call to a thread without the number, 12MB could have landed after the success dialog, which looks exactly like a clear that failed.

Another option is to measure at the end of the deletion thread and send the size along with 200. That saves a thread, but the loading dialog would stay up for a second pass over the directories, and the opening measurement would still need its own worker and its own protection against going stale. Waiting for the dismiss callback keeps the present order, where the row is refreshed after the dialog closes, and lets one method serve both cases. I prefer that.

Leaving the screen needs some care. onDestroy already removes queued messages and nulls the handler, and the new worker makes the same local copy and null check before it sends. A narrow gap remains: a worker can read the handler just before it is nulled and send just after the queue is emptied. Advancing the counter in onDestroy closes that for sizes, since such a late result no longer matches. The walk itself is not interrupted; it finishes and its answer is discarded. If the success dialog is dismissed as part of the teardown, a measurement may still start, and it too ends without sending anything.

The handler field is written on the main thread and read from worker threads, and there are now two kinds of worker reading it. I make it volatile so that the null set in onDestroy is reliably seen by a measurement that has been running for a while. That is a small cost for a field read once per worker.

The row index appears as a literal 3 in the handler and in the loop that builds the rows. Both uses move into showCacheSize, so I name the index once. The loop then needs no special case at all: every row is built without a description, and refreshCacheSize fills the cache row after the list and the adapter exist. That order matters, because the helper uses both. The comment warning about reordering the array has to point at the named index and the click switch, since the handler no longer knows the position.

calculationCache itself keeps its logic, including the permission check and the 0KB fallback; it only gains a remark that it belongs on a worker. Checking a permission from a background thread is fine, and the deletion thread is started in this same class on similar terms. Two measurements could overlap if one is still running when a clear has finished, so it is worth checking that the file size helper keeps no shared mutable state; a static formatter there would be the thing to look for. I know of one test that waits up to 3000 milliseconds for this screen to be on top, and a faster opening can only help it.

A test should pin down three things. Right after opening, the cache row holds the placeholder, and later the size. If a result with an old request number is delivered after a clear has begun, the row does not change. And destroying the activity while a measurement is running neither throws nor touches the list. The existing path, where 200 leads to the success dialog and then to a fresh size, should be covered as well, this time waiting for the size to arrive instead of reading it immediately.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that builds its option rows from a string-array resource and routes row taps by
  * position to other screens or to cache clearing. It also handles logout through a confirmation
- * dialog. Cache clearing runs in order: confirm dialog, a background thread that deletes
- * directories, then a message to the main-thread handler. The handler shows success and, once that
- * dialog closes, recomputes the cache size for row 3 and refreshes the list. onDestroy drops
- * pending messages and nulls the handler so a late-finishing worker posts nothing.
+ * dialog. The cache size is measured on a background thread: the cache row shows a placeholder
+ * until the result reaches the main-thread handler, and results that a later clear or measurement
+ * has made stale are ignored. Cache clearing runs in order: confirm dialog, a background thread
+ * that deletes directories, then a message to the same handler. The handler shows success and,
+ * once that dialog closes, starts a new measurement for the cache row. onDestroy drops pending
+ * messages and nulls the handler so a late-finishing worker posts nothing.
  */
 package com.eltetec.khm.ui.my.setting;
 
@@ -42,6 +44,18 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    /** Position of the cache entry in R.array.setting_options, and so in list. */
+    private static final int CACHE_ROW = 3;
+    /** Sent by the worker in startClear once the directories have been deleted. */
+    private static final int MSG_CLEARED = 200;
+    /**
+     * Sent by the worker in refreshCacheSize: arg1 is the request number the worker was started
+     * with, obj is the formatted size text.
+     */
+    private static final int MSG_CACHE_SIZE = 201;
+    /** Shown in the cache row until the running measurement delivers its result. */
+    private static final String MEASURING_TEXT = "计算中";
+
     /**
      * The handler shares this adapter and the list: row 3 of list carries the cache size text, and
      * the adapter must be notified after that text changes.
@@ -49,23 +63,36 @@
     private SettingAdapter adapter;
     private List<SettingBean> list;
     /**
-     * Bound to the main looper so the worker thread in startClear can hand its result back to the
-     * UI thread; only message code 200 is acted on, and onDestroy sets this field to null.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Number of the newest cache measurement. It also moves on when a clear starts or the screen
+     * is destroyed, so a result carrying an older number is out of date. Main thread only.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Bound to the main looper so the worker threads in startClear and refreshCacheSize can hand
+     * their results back to the UI thread. onDestroy sets this field to null; it is volatile so
+     * that running workers see that.
+     */
+    private volatile Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
-                dismissForSuccess("已清除", new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Recomputed only after deletion has finished, so the row shows whatever
-                        // size is left rather than the value computed when the screen opened.
-                        list.get(3).setDes(calculationCache());
-                        adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_CLEARED:
+                    dismissForSuccess("已清除", new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Measured only after deletion has finished, so the row shows whatever
+                            // size is left rather than the value from when the screen opened.
+                            refreshCacheSize();
+                        }
+                    });
+                    break;
+                case MSG_CACHE_SIZE:
+                    // A stale number means the files may have changed since they were counted.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        showCacheSize((String) msg.obj);
                     }
-                });
+                    break;
             }
         }
     };
@@ -90,7 +117,7 @@
     private void initList() {
         // Row order comes from this array and each index becomes the bean's id; the click switch
         // and the cache row both depend on index 3 being the cache entry, so reordering the array
-        // needs matching changes here and in the handler.
+        // needs matching changes to CACHE_ROW and to the click switch.
         String[] stringArray = getResources().getStringArray(R.array.setting_options); //加载资源
         list = new ArrayList<>();
 
@@ -98,15 +125,14 @@
             SettingBean bean = new SettingBean();
             bean.setName(stringArray[i]);
             bean.setId(i);
-            // Only the cache row gets a description; the other rows keep a null description, which
-            // the adapter hides.
-            if (bean.getId() == 3) {
-                bean.setDes(calculationCache());
-            }
+            // No description here: refreshCacheSize below fills the cache row, and the other rows
+            // keep a null description, which the adapter hides.
             list.add(bean);
         }
         adapter = new SettingAdapter(list, this);
         binding.lv.setAdapter(adapter);
+        // Uses both list and adapter, so it runs only once they are in place.
+        refreshCacheSize();
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -165,10 +191,42 @@
     }
 
     /**
+     * Puts the placeholder into the cache row and measures the cache on a worker thread. The
+     * result comes back through the handler as MSG_CACHE_SIZE. Call on the main thread, after list
+     * and adapter have been created.
+     */
+    private void refreshCacheSize() {
+        showCacheSize(MEASURING_TEXT);
+        // The worker keeps the number it was started with; the handler compares it with the
+        // current one to tell whether the result still counts.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = calculationCache();
+                // 页面可能已销毁，handler 已置空
+                Handler h = handler;
+                if (h != null) {
+                    h.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the text of the cache row and redraws the list.
+     */
+    private void showCacheSize(String size) {
+        list.get(CACHE_ROW).setDes(size);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 计算缓存
      * 程序外部缓存文件夹下所有的文件大小
      */
     private String calculationCache() {
+        // Walks whole directory trees, so it belongs on a worker thread; see refreshCacheSize.
         // Sums the bytes under the public external root plus the private external root, then
         // formats the total. On API 23 and later the public root is counted only when read
         // permission is granted. Any exception discards the partial sum and returns the fixed 0KB
@@ -210,6 +268,9 @@
 
     private void startClear() {
         showLoadDialog("清除中");
+        // A measurement that is still running may have counted files that are about to go, so its
+        // result must not reach the row. A new one starts when the success dialog closes.
+        cacheSizeRequest++;
         // Deletion runs off the main thread so the UI stays responsive while the loading dialog is
         // shown.
         new Thread(new Runnable() {
@@ -242,9 +303,8 @@
                 // 页面可能已销毁，handler 已置空
                 Handler h = handler;
                 if (h != null) {
-                    // 200 is the only code the handler reacts to, so it must match the check in
-                    // handleMessage.
-                    h.sendEmptyMessage(200);
+                    // The handler answers this with the success dialog and a new measurement.
+                    h.sendEmptyMessage(MSG_CLEARED);
                 }
             }
         }).start();
@@ -252,8 +312,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any queued 200 message, so its dismiss callback does not run after the screen is
-        // gone; nulling the field afterwards makes a still-running worker skip sending a new one.
+        // A worker may have picked up the handler just before it is nulled below; moving the
+        // number on makes a size sent that late count as stale.
+        cacheSizeRequest++;
+        // Removes any queued message, so neither the success dialog nor a row update runs after
+        // the screen is gone; nulling the field afterwards makes a still-running worker skip
+        // sending a new one.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
